The fund rating table can end up showing the wrong rows. Every reload shares one replacing callback and nothing ties a reply to the request that asked for it. A slow reply for an old fund type or sort order can therefore overwrite the newer one. A pull-up that is still in flight can also append rows from the previous type onto the new list. Pull-ups never learn that the last page has arrived, so each one asks for another empty page. The refresh spinner hides after a fixed delay instead of when the data actually comes back. Loading should follow the real request state.

Today there are four ways to load the table: `doPostFundNetValue` from `onResume`, the pull-down branch of `onRefresh`, the radio-group listener and the `order` click handler. All four hand the server the same `mMLoadDataCallback`. That object is built once per `doPostFundNetValue` call and then reused. It dismisses the loading dialog, clears `stockList`, refills it and calls `initNewData`, and it does this for whichever reply reaches it. Nothing in the callback knows which request it is answering. If two first-page requests overlap, the last reply to arrive wins, whether or not it belongs to the newest request.

Here is a concrete case. The user taps tb_02 while a tb_01 request is still pending. If the tb_01 reply arrives second, the table shows type 0 funds. Meanwhile `fundType` is 1 and the header says "评级↓". The next pull-up then sends type 1, page 2, and appends it under type 0's first page. The pull-up path has a similar hole. `mMLoadDataCallbackMore` appends whatever arrives. If a pull-up for page 3 of type 0 is in flight when the user switches to type 1, the switch resets `currentPage` to 1 and clears the list when its reply lands. The late page-3 reply then appends type 0 rows to the type 1 list. Its rollback check `currentPage == requestedPage` does not catch this, because it only runs on failure.

The second gap is the end of the list. The request always sends pagesize "30", but no reply is ever compared against that. Say page 2 comes back with 12 rows. `currentPage` is 2 and the next pull-up still increments to 3, posts, gets an empty list and calls `initNewData`, and this repeats on every pull. Nothing tells the user that the list is complete. A pull-up while another pull-up is pending is also unguarded. Two quick pulls send pages 3 and 4 at once, and the rows are appended in whatever order the replies arrive.

The third point is the spinner. `onRefresh` calls `hideRefresh()` right after posting, and that always clears refreshing after two seconds. On a slow network the spinner goes away while the rows are still missing. On a fast one it lingers after the rows have appeared.

I want a single notion of "the current first-page request". A monotonically increasing `requestSerial` does this cheaply. Each first-page request takes `++requestSerial`, and its callback remembers that value. A reply whose value no longer equals `requestSerial` is stale and is dropped without touching the list, the dialog or the spinner. Pull-ups do not increment the serial, because a pull-up extends the current list rather than replacing it. Instead a pull-up captures the serial that is current when it is sent. If any first-page request starts afterwards, the serial moves on and the pull-up's reply is discarded. I prefer this to cancelling HTTP calls, because the file only uses `OkHttpHelper.post` and I would rather not depend on cancellation support that I have not checked. A serial also costs nothing when requests do not overlap.

To give each request its own serial, the shared callback has to be built per request. I move the replacing callback into a private factory, `newReplaceCallback()`. It bumps the serial, marks a first-page load as pending, and returns a fresh callback. The pull-up callback moves out of the body of `onRefresh` into `newLoadMoreCallback(requestedPage)`. The two then sit side by side and share the same rules. I keep the fields `mMLoadDataCallback` and `mMLoadDataCallbackMore` and assign them from the factories at each call site. Their comments are rewritten, since "built in doPostFundNetValue and reused" stops being true. In `doPostFundNetValue` the callback is now created after the offline check, so an offline resume does not move the serial or mark anything pending.

Both factories track pending state. `loadingFirstPage` is true from the moment a replacing request is sent until its current reply arrives. `loadingMore` is true while a pull-up is outstanding. A pull-up is refused while either is set. This closes the pull-up race above, where page 2 of the new list could be appended to the old rows and then wiped by the clear, leaving `currentPage` already at 2. Starting a first-page request also resets `loadingMore`. The older pull-up's reply will be dropped by the serial check, so nothing would ever clear the flag otherwise.

For the end of the list I add `PAGE_SIZE = 30` and `hasMorePages`. The string "30" in the parameter lists stays as it is, so the requests are byte-for-byte the same as today. Only the comparison uses the constant. A replacing reply sets `hasMorePages` from whether its list holds at least `PAGE_SIZE` rows. A null reply or null list sets it to false, because the table is then empty anyway. An appending reply does the same with its own list. A refused pull-up at the end shows a short toast, "已经是最后一页了", and still calls `hideRefresh()`, because the layout has already entered refreshing.

The spinner is now stopped by the reply itself. Every current reply calls `mSwipyRefreshLayout.setRefreshing(false)`, whether it succeeds, fails or fails to parse. Calling it after a radio or sort request, when no pull started it, is harmless. A stale reply leaves the spinner alone, and the newer request's reply stops it. `hideRefresh()` remains for pulls that send nothing: offline, refused pull-ups, and any direction other than TOP or BOTTOM. Today such a pull still reaches a `hideRefresh()` call, so I keep that fallback instead of leaving a spinner running. Its comment changes to say so. The callbacks touch views and already call `notifyDataSetChanged`, so `OkHttpHelper` probably delivers them on the main thread. That is worth checking, but nothing in the existing callbacks suggests otherwise.

The dialog needs care. Today every replacing reply calls `loadingDialog.dismiss()`. With serials, only the current reply dismisses it. Suppose a sort tap shows the dialog and a pull-down overtakes it. The stale sort reply leaves the dialog up, and the pull-down's reply dismisses it. That reply always dismisses, as the shared callback did. So the dialog still closes exactly once the newest load finishes. Dismissal still happens before parsing, as before.

The rollback on a failed pull-up stays as `if (currentPage == requestedPage) currentPage = requestedPage - 1;`, now inside the factory. It only runs for a current reply, and with `loadingMore` only one pull-up can be pending. A stale pull-up needs no rollback, since the first-page path already set `currentPage` back to 1.

Taking the examples again under the new code. Tapping tb_02 while tb_01 is pending gives serial 2 to the type 1 request. The late tb_01 reply carries serial 1, is logged and ignored, and the table shows type 1. If page 2 returns 12 rows, `hasMorePages` becomes false, `currentPage` stays 2, and the next pull-up toasts and posts nothing. Before, it posted page 3 and every later pull kept climbing. A pull-down on a fast network now clears the spinner as soon as the rows are redrawn, rather than two seconds after posting.

Things a test should pin down. A replacing reply delivered after a newer one leaves `stockList` unchanged. A pull-up reply delivered after a type switch adds no rows. A short page disables further pull-ups until the next first-page load, which re-evaluates `hasMorePages`. A full page of exactly 30 rows keeps pull-ups enabled. A failed pull-up restores `currentPage` and clears `loadingMore`, so the user can retry. The loading dialog is dismissed once the newest replacing reply arrives, even if an older one was dropped. The class header comment also describes the old single shared callback, so it is updated to describe the serial-tagged callbacks, the end-of-list stop and the spinner behaviour.

@@ -2,8 +2,11 @@
  * Shows a sortable, paged table of fund ratings. The table is split into a fixed left column and a
  * horizontally scrolling right part, and both are backed by the one list stockList. Every load
  * posts the same block of fund parameters to Urls.HOST_WD and parses the reply with Gson into
- * FundGrade. The callback built in doPostFundNetValue replaces the rows, and the pull-up callback
- * appends them. onResume reloads page 1, a pull-down reloads, a pull-up fetches the next page, the
+ * FundGrade. Every first-page load gets its own replacing callback tagged with a request serial,
+ * and each pull-up gets an appending callback tagged with the serial current when it was sent, so
+ * a reply overtaken by a newer first-page load is dropped. A page shorter than the page size marks
+ * the end of the list and stops further pull-ups, and the pull spinner stops when the reply
+ * arrives. onResume reloads page 1, a pull-down reloads, a pull-up fetches the next page, the
  * radio buttons switch fund type and a tap on the rating header flips the sort order. Tapping a
  * row opens a detail screen, whose result sets that row's selected flag.
  */
@@ -90,19 +93,45 @@
      * Last page requested. A pull-down resets it to 1, and each pull-up adds 1 before sending.
      */
     private int currentPage = 1;
+    /**
+     * Rows in a full page. It matches the pagesize every request sends, and a reply with fewer
+     * rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Serial of the newest first-page request. Each first-page request takes the next value, and a
+     * reply whose serial no longer matches belongs to an overtaken request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest first-page request waits for its reply. Pull-ups are refused meanwhile
+     * so that a later page cannot land in a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a pull-up waits for its reply, so a second pull-up cannot ask for another page at
+     * the same time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes false once a reply brings fewer than PAGE_SIZE rows; pull-ups then send nothing
+     * until the next first-page load.
+     */
+    private boolean hasMorePages = true;
 
     private LoadingDialog loadingDialog;
     private ALeftAdapter_FundGrade mLeftAdapter;
     private ARightAdapter_FundGrade mRightAdapter;
 
     /**
-     * Callback that replaces the rows. It is built in doPostFundNetValue and reused by the
-     * pull-down, fund-type and sort requests, and it also dismisses the loading dialog.
+     * Callback that replaces the rows for the newest first-page request. A fresh one is built by
+     * newReplaceCallback for every resume, pull-down, fund-type and sort request, and it also
+     * dismisses the loading dialog.
      */
     private OkHttpHelper.ResultCallback<String> mMLoadDataCallback;
     /**
-     * Callback that appends rows. It is rebuilt on each pull-up and never touches the loading
-     * dialog.
+     * Callback that appends rows. It is rebuilt on each pull-up by newLoadMoreCallback and never
+     * touches the loading dialog.
      */
     private OkHttpHelper.ResultCallback<String> mMLoadDataCallbackMore;
 
@@ -161,10 +190,39 @@
         // Uses the stored sort fields, so a resume keeps the last chosen type and order.
         params.add(new Param("fund['ordername']", orderName));
         params.add(new Param("fund['ordertype']", ordertype + ""));
-        mMLoadDataCallback = new OkHttpHelper.ResultCallback<String>() {
+        // When offline it only shows a toast: no dialog is shown and no request is sent.
+        if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
+            ToastUtils.show(Constants.NET_NOT_CONNECT, this);
+            return;
+        }
+        mMLoadDataCallback = newReplaceCallback();
+        // Shown before the post; only the current replacing callback dismisses it, on success or
+        // on failure.
+        loadingDialog.show(getFragmentManager(),TAG);
+        OkHttpHelper.post(Urls.HOST_WD, mMLoadDataCallback, params);
+    }
+
+    /**
+     * Starts a first-page request and returns the callback that replaces the rows with its reply.
+     * A reply is used only while no newer first-page request has started; otherwise it is dropped
+     * and leaves the list, the dialog and the spinner to the newer request.
+     */
+    private OkHttpHelper.ResultCallback<String> newReplaceCallback() {
+        final int serial = ++requestSerial;
+        loadingFirstPage = true;
+        // A pull-up still in flight belongs to the list being replaced; its reply is dropped by
+        // the serial check, so it must not keep blocking pull-ups.
+        loadingMore = false;
+        return new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    LogUtils.i(TAG, "丢弃过期结果-->");
+                    return;
+                }
+                loadingFirstPage = false;
                 loadingDialog.dismiss();
+                mSwipyRefreshLayout.setRefreshing(false);
                 Gson gson = new Gson();
                 try {
                     FundGrade fundGrade = gson.fromJson(response, FundGrade.class);
@@ -173,6 +231,10 @@
                     stockList.clear();
                     if (fundGrade != null && fundGrade.getReturnList() != null) {
                         stockList.addAll(fundGrade.getReturnList());
+                        // A full page means a next page may exist; a short one is the last.
+                        hasMorePages = fundGrade.getReturnList().size() >= PAGE_SIZE;
+                    } else {
+                        hasMorePages = false;
                     }
 
                     // Runs after every reply that parses, even an empty one, so the columns are
@@ -186,20 +248,72 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != requestSerial) {
+                    LogUtils.i(TAG, "丢弃过期结果-->");
+                    return;
+                }
+                loadingFirstPage = false;
                 loadingDialog.dismiss();
+                mSwipyRefreshLayout.setRefreshing(false);
                 ToastUtils.show(Constants.NET_TIMEOUT, FundGradeActivity.this);
                 LogUtils.i(TAG, "请求失败-->");
             }
         };
-        // When offline it only shows a toast: no dialog is shown and no request is sent.
-        if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
-            ToastUtils.show(Constants.NET_NOT_CONNECT, this);
-            return;
-        }
-        // Shown before the post; only the replacing callback dismisses it, on success or on
-        // failure.
-        loadingDialog.show(getFragmentManager(),TAG);
-        OkHttpHelper.post(Urls.HOST_WD, mMLoadDataCallback, params);
+    }
+
+    /**
+     * Starts a pull-up for requestedPage and returns the callback that appends its rows. The reply
+     * is dropped if a first-page request has started since, because the list it would extend is
+     * gone.
+     */
+    private OkHttpHelper.ResultCallback<String> newLoadMoreCallback(final int requestedPage) {
+        final int serial = requestSerial;
+        loadingMore = true;
+        return new OkHttpHelper.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    LogUtils.i(TAG, "丢弃过期结果-->");
+                    return;
+                }
+                loadingMore = false;
+                mSwipyRefreshLayout.setRefreshing(false);
+                Gson gson = new Gson();
+                try {
+                    FundGrade fundGrade = gson.fromJson(response, FundGrade.class);
+
+                    if (fundGrade != null && fundGrade.getReturnList() !=
+                            null) {
+                        // Appends to the existing rows instead of clearing them, which keeps
+                        // earlier pages visible.
+                        stockList.addAll(fundGrade.getReturnList());
+                        hasMorePages = fundGrade.getReturnList().size() >= PAGE_SIZE;
+                    } else {
+                        hasMorePages = false;
+                    }
+                    initNewData();
+                    LogUtils.i(TAG, "请求成功-->" + response);
+                } catch (Exception e) {
+                    LogUtils.i(TAG, "请求失败-->");
+                    ToastUtils.show(FundGradeActivity.this, Constants.NET_SERVER_ERROR);
+                    if (currentPage == requestedPage) currentPage = requestedPage - 1;
+                }
+
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (serial != requestSerial) {
+                    LogUtils.i(TAG, "丢弃过期结果-->");
+                    return;
+                }
+                loadingMore = false;
+                mSwipyRefreshLayout.setRefreshing(false);
+                LogUtils.i(TAG, "请求失败-->");
+                ToastUtils.show(FundGradeActivity.this, Constants.NET_TIMEOUT);
+                if (currentPage == requestedPage) currentPage = requestedPage - 1;
+            }
+        };
     }
 
     /*
@@ -225,6 +339,18 @@
                     ToastUtils.show(Constants.NET_NOT_CONNECT, FundGradeActivity.this);
                     hideRefresh();
                     return;
+                }
+                // A pull-up sends nothing while a load is pending or after the last page arrived.
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (loadingFirstPage || loadingMore) {
+                        hideRefresh();
+                        return;
+                    }
+                    if (!hasMorePages) {
+                        ToastUtils.show(FundGradeActivity.this, "已经是最后一页了");
+                        hideRefresh();
+                        return;
+                    }
                 }
                 List<Param> params = new ArrayList<Param>();
                 params.add(new Param("fund['merid']", Constants.merid));
@@ -245,53 +371,26 @@
                 params.add(new Param("fund['type']", fundType + ""));
                 params.add(new Param("fund['ordername']", orderName));
                 params.add(new Param("fund['ordertype']", ordertype + ""));
-                // A pull-down fetches page 1 with the replacing callback, so the list is cleared
-                // and refilled.
+                // A pull-down fetches page 1 with a fresh replacing callback, so the list is
+                // cleared and refilled.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     params.add(new Param("fund['currentpage']", "1"));
                     currentPage = 1;
+                    mMLoadDataCallback = newReplaceCallback();
                     OkHttpHelper.post(Urls.HOST_WD, mMLoadDataCallback, params);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // Incremented before sending. For example, after the first load currentPage is
                     // 1, so the first pull-up requests page 2 and the next requests page 3.
                     currentPage += 1;
-                    final int requestedPage = currentPage;
                     params.add(new Param("fund['currentpage']", currentPage + ""));
-                    mMLoadDataCallbackMore = new OkHttpHelper.ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            Gson gson = new Gson();
-                            try {
-                                FundGrade fundGrade = gson.fromJson(response, FundGrade.class);
-
-                                if (fundGrade != null && fundGrade.getReturnList() !=
-                                        null) {
-                                    // Appends to the existing rows instead of clearing them, which
-                                    // keeps earlier pages visible.
-                                    stockList.addAll(fundGrade.getReturnList());
-                                }
-                                initNewData();
-                                LogUtils.i(TAG, "请求成功-->" + response);
-                            } catch (Exception e) {
-                                LogUtils.i(TAG, "请求失败-->");
-                                ToastUtils.show(FundGradeActivity.this, Constants.NET_SERVER_ERROR);
-                                if (currentPage == requestedPage) currentPage = requestedPage - 1;
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            LogUtils.i(TAG, "请求失败-->");
-                            ToastUtils.show(FundGradeActivity.this, Constants.NET_TIMEOUT);
-                            if (currentPage == requestedPage) currentPage = requestedPage - 1;
-                        }
-                    };
+                    mMLoadDataCallbackMore = newLoadMoreCallback(currentPage);
                     OkHttpHelper.post(Urls.HOST_WD, mMLoadDataCallbackMore, params);
-                }
-                // Scheduled as soon as the request is sent, not when the reply arrives, so the
-                // spinner hides on a fixed delay.
-                hideRefresh();
+                } else {
+                    // No request is sent, so nothing else would stop the spinner.
+                    hideRefresh();
+                }
+                // After a request is sent, its reply stops the spinner, or the reply of a newer
+                // first-page request does if that one overtakes it.
 
             }
         });
@@ -389,8 +488,9 @@
                 }
 
                 loadingDialog.show(getFragmentManager(),TAG);
-                // Uses the replacing callback, so the new type's rows take the place of the old
-                // type's.
+                // Uses a fresh replacing callback, so the new type's rows take the place of the
+                // old type's, and a late reply for the old type is dropped.
+                mMLoadDataCallback = newReplaceCallback();
                 OkHttpHelper.post(Urls.HOST_WD, mMLoadDataCallback, params);
 
 
@@ -450,8 +550,10 @@
             default:
                 break;
         }
-        // Re-sorts by reloading page 1 through the replacing callback.
+        // Re-sorts by reloading page 1 through a fresh replacing callback, so a late reply for the
+        // previous order is dropped.
         loadingDialog.show(getFragmentManager(),TAG);
+        mMLoadDataCallback = newReplaceCallback();
         OkHttpHelper.post(Urls.HOST_WD, mMLoadDataCallback, params);
     }
 
@@ -494,8 +596,9 @@
     }
 
     /**
-     * Hides the refresh spinner on the main thread, two seconds after a pull, however the request
-     * ends.
+     * Hides the refresh spinner on the main thread two seconds after a pull that sends no request:
+     * one made offline, a pull-up refused because a load is pending or the last page has arrived,
+     * or a pull in neither direction. Pulls that send a request are stopped by their reply.
      */
     private void hideRefresh() {
         // A Handler with no Looper argument binds to the calling thread's looper; here that is the
